BottomSheetDefaults.DragHandle accepts a modifier, width, height, shape and colour, but whenever it resolves its defaults it replaces all five together. A caller who wants only a wider handle, with everything else following the theme, loses that width on the first composition. Callers need a way to draw the handle with just the values they choose: each supplied value should hold on every pass, including after a theme change, and each omitted one should take its default. The localized content description must be there too. Existing DragHandle calls must behave exactly as they do now.

DragHandle decides about defaults once for the whole parameter list. If the low bit of changed is clear, or the composer reports that defaults are invalid, width becomes DividerLine.dragHandleWidth, height becomes DividerLine.dragHandleHeight, and the comment above the guard says the same of every parameter. Otherwise the given values stand. Nothing there can express that the width is the caller's and the rest should come from the theme, so the Javadoc's promise that unset parameters take their defaults says less than what happens: set ones do as well.

Take a call with width 80f and changed equal to 0. The guard is true, so 80f is overwritten by DividerLine.dragHandleWidth before anything is drawn. With changed equal to 1 and defaults still valid, 80f survives, but then the caller has to supply proper values for the other four too. Even that is fragile, because once getDefaultsInvalid returns true the same 80f is replaced.

The obvious repair is to tell DragHandle which arguments were supplied, but I decide against it. The restart block is built from the five values and a single changed int, with no room for that extra fact. A restart would therefore forget which values were the caller's, and the next invalidation of defaults would overwrite them. Hiding the information in spare bits of changed would depend on how DragHandleRestart passes that int on, which I would have to check and would rather not rely on. Treating odd values such as zero as unset would alter what present calls receive.

So I add a separate entry point, CustomDragHandle, where null means unset. Width and height are Float and colour is Long, so an explicit 0f or 0L stays distinct from an omitted one. It opens no restart group and simply runs as part of its caller, which supplies the arguments afresh on each pass. That removes the restart problem entirely: there is no captured state in which a choice could get lost. The price is that it cannot skip on its own, which is acceptable for something this small, and its Javadoc says so.

With CustomDragHandle(null, 80f, null, null, null, composer), the width reaching the surface content is 80f on every pass. Height is DividerLine.dragHandleHeight, the shape is the theme's extraLarge, the colour is resolved from DividerLine.dragHandleColor, and the modifier is ModifierCompanion.INSTANCE. If the theme changes, the shape and colour follow it and the width stays at 80f. The DragHandle call with 80f and changed equal to 0 still ends up with the default width, as it does today.

Because there is no group around the new method, the order of composer calls matters. Looking up the theme shape and colour only when an argument is null would make that sequence vary between passes if a caller switches from null to a value. I do both lookups unconditionally and choose afterwards. A caller that supplies both still reads the theme, which costs at most a needless re-run when the theme changes.

The drawing itself, from the string resource to the surface call, should exist only once, otherwise the two handles could drift apart in padding or description. I move it into a private drawHandle that both methods call. The composer calls keep their order inside it, so DragHandle's remembered description and content lambda behave as before. DragHandle keeps its signature, which matters because vw calls it with all seven arguments. The comments on DragHandle also need to say plainly that its defaults are all or nothing.

A test should pin four things: a lone width of 80f survives both a first composition and a theme change; an explicit 0f is not taken for unset; all nulls give the same handle as DragHandle on its first pass; and DragHandle with changed equal to 0 still discards a given width. Switching the shape from null to a value between two passes is also worth covering, since that is where the unconditional lookups matter.

@@ -4,7 +4,8 @@
  * padded modifier that carries a remembered description taken from a string resource. That
  * modifier goes to a surface whose remembered content lambda draws at the resolved width and
  * height. After the restart group closes, the scope gets a lambda that re-runs DragHandle with the
- * same arguments.
+ * same arguments. CustomDragHandle draws through the same steps inside its caller's scope and keeps
+ * every value the caller gives.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public static final float DragHandleHeight = (float)125;
 
     /**
-     * Draws the sheet's drag handle with a localized content description; unset
-     * parameters take their default values.
+     * Draws the sheet's drag handle with a localized content description. When defaults are
+     * resolved, all five values are replaced together; use CustomDragHandle to set only some.
      */
     public final void DragHandle(Modifier3 modifier, float width, float height, Shape shape, long color, Composer composer, int changed) {
         composer.startRestartGroup(-1364277227);
@@ -30,7 +31,8 @@
             composer.startDefaults();
             // Defaults apply on first use or when the composer marks them invalid, and then each
             // parameter is replaced by its default; otherwise the group is skipped and the given
-            // values stand.
+            // values stand. The choice covers all of them at once, so a caller that sets only some
+            // values goes through CustomDragHandle.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 width = DividerLine.dragHandleWidth;
                 height = DividerLine.dragHandleHeight;
@@ -41,19 +43,7 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            String label = AppScreensKt.getStringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-            SemanticsValue role = SemanticsDefaults.DEFAULT;
-            Modifier3 handleModifier = PaddingKt.padding(modifier, 0f, 22f, 1);
-            // The description object is rebuilt only when the localized label changes, so a locale
-            // switch updates it while ordinary recompositions reuse the remembered one.
-            boolean labelChanged = composer.changed(label);
-            Object semantics = composer.rememberedValue();
-            if (labelChanged || semantics == ComposerDefaults.EMPTY) {
-                semantics = new DescriptionLambda(label, 3);
-                composer.updateRememberedValue(semantics);
-            }
-            Modifier3 preferredModifier = ModifierUtils.withHandlerFlag(handleModifier, false, (ValueAction) semantics);
-            SurfaceHelpers.surface(preferredModifier, shape, color, 0L, 0.0f, 0.0f, null, MatrixUtils.rememberLambda(-1039573072, new DragHandleContent(width, height), composer), composer, 0x00c00000, 0x00000078);
+            drawHandle(modifier, width, height, shape, color, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,4 +54,36 @@
             scope.block = new DragHandleRestart(this, modifier, width, height, shape, color, changed);
         }
     }
+
+    /**
+     * Draws the drag handle with the values the caller gives; a null argument takes its default.
+     * It has no restart scope of its own, so it runs again whenever its caller does.
+     */
+    public final void CustomDragHandle(Modifier3 modifier, Float width, Float height, Shape shape, Long color, Composer composer) {
+        // Both theme lookups run on every pass, so the order of composer calls does not depend on
+        // which arguments are null.
+        Shape themeShape = ((Shapes)composer.consume(ShapeLocals.localShapes)).extraLarge;
+        long themeColor = ColorResolver.value(DividerLine.dragHandleColor, composer);
+        float handleWidth = width != null ? width : DividerLine.dragHandleWidth;
+        float handleHeight = height != null ? height : DividerLine.dragHandleHeight;
+        drawHandle(modifier != null ? modifier : ModifierCompanion.INSTANCE, handleWidth, handleHeight,
+                shape != null ? shape : themeShape, color != null ? color : themeColor, composer);
+    }
+
+    /** Draws the handle from fully resolved values. */
+    private void drawHandle(Modifier3 modifier, float width, float height, Shape shape, long color, Composer composer) {
+        String label = AppScreensKt.getStringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+        SemanticsValue role = SemanticsDefaults.DEFAULT;
+        Modifier3 handleModifier = PaddingKt.padding(modifier, 0f, 22f, 1);
+        // The description object is rebuilt only when the localized label changes, so a locale
+        // switch updates it while ordinary recompositions reuse the remembered one.
+        boolean labelChanged = composer.changed(label);
+        Object semantics = composer.rememberedValue();
+        if (labelChanged || semantics == ComposerDefaults.EMPTY) {
+            semantics = new DescriptionLambda(label, 3);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier3 preferredModifier = ModifierUtils.withHandlerFlag(handleModifier, false, (ValueAction) semantics);
+        SurfaceHelpers.surface(preferredModifier, shape, color, 0L, 0.0f, 0.0f, null, MatrixUtils.rememberLambda(-1039573072, new DragHandleContent(width, height), composer), composer, 0x00c00000, 0x00000078);
+    }
 }
